When the bank refuses a payment confirmation or cancellation, the user mostly sees a decoded prefix followed by the HTTP code. Any explanation the server puts in the reply body is thrown away. A cancel reply with code 200 but a non-success status also hides the server's message behind the prefix plus "200". The confirm request also ignores an expired session (401): it shows a bare code and leaves the session marked active, unlike the cancel request. Refusals should show the server's own reason when one is present and keep the current text as the fallback. Both requests should treat 401 the same way.

Both request methods follow the same pattern. They show the progress bar, serialise the request with Gson, enqueue a Retrofit call, and in `onResponse` split on `response.code()`. Only a 200 reply is inspected. For `submitTran`, any other code turns into `StringDecoder.decode("BVMy") + response.code()`. For `cancelTran`, 401 has its own branch: it shows `ConfigStrings.GlobalSessionExpireMessage` as a snack bar, calls `sharedData.setSessionSession(false)` and passes `title` to `showError`. Every other non-200 code becomes `errorPrefix + response.code()` followed by `showError(title)`.

There are two concrete weaknesses, and they share one purpose: telling the user why a refused request was refused.

The first is that neither method looks at `response.errorBody()`. Payment backends usually return a JSON body with a status and a message even on 4xx and 5xx replies. The success path already relies on that shape through `getStatus()` and `getMessage()`, so the refusal path is probably the same shape. Today that text is discarded and the user gets a number. In `cancelTran` the same thing happens one level up: a 200 reply whose status does not match the decoded constant is shown as the prefix plus "200". The reply body is already parsed into `httpResponse` and carries a message, yet it is ignored. `submitTran` handles the equivalent case by showing `httpResponse.getMessage()`, so cancel is the odd one out.

The second weakness is the missing 401 branch in `submitTran`. An expired session on a payment confirmation shows the prefix plus "401". The session flag in `PreferenceStore` stays true, so the app keeps behaving as if it were logged in. The cancel path already has the right reaction, and the confirm path should match it.

For 401 in `submitTran`, I copy the cancel branch's snack bar and `setSessionSession(false)` and nothing else. The cancel branch also calls `showError(title)`, but that exists only because the cancel request carries a `title` that the presenter inspects. `submitTran` has no such argument. Inventing one would change the public signature that `SubmitPresenter` calls with two arguments, so I leave it out. After the branch, `hideProgressBar()` still runs, because that call sits after the whole if/else chain.

For the error body, I want one small piece that reads the raw text and separate parsing for each response type. `BatchListResponse` and `CancelResponse` are different classes. A generic method taking a message-extracting function would be neat, but I avoid lambdas here because nothing in this file shows which language level the build allows. So `readErrorBody` takes `Response<?>`, pulls `errorBody()`, returns null when it is absent, reads `string()` and closes the body in a finally. `batchErrorMessage` and `cancelErrorMessage` each parse that text with `new Gson().fromJson(...)` into their own class and return `getMessage()`. `getMessage()` probably returns a String on both classes, since one result goes straight into `showError` and the other into `onCancelSubmitCancel` as the message.

A small `textOrNull` treats null, empty and whitespace-only text as "no message". That way a server returning `{"message":""}` does not blank the error dialog. `refusalMessage(serverMessage, prefix, code)` then returns the server text when present and `prefix + code` otherwise, which keeps the fallback identical to today's string.

Reading `errorBody().string()` inside the callback deserves a thought, because Android delivers Retrofit callbacks on the main thread. Retrofit buffers the error body of a non-2xx response before handing it over, so `string()` probably reads from memory rather than the socket. The body is usually small. I still close it explicitly so the buffer is released on every path. An `IOException` from the read maps to null, so the user gets the fallback text instead of a crash.

Parsing can fail in several ways. The body might be an HTML gateway page, a plain string, or JSON of another shape. Gson reports all of these as `JsonSyntaxException`, a subclass of `JsonParseException`. I catch `JsonParseException` and return null. If Gson returns null, for example for the literal `null`, I also return null. None of these cases should ever produce something worse than the current prefix-plus-code message.

For the cancel 200 branch with a non-matching status, I pass `textOrNull(httpResponse.getMessage())` into `refusalMessage`. The server message is shown when present, and the prefix plus "200" only when it is empty. The following `showError(title)` stays exactly where it is, so the presenter's handling of `title` is unchanged. The same applies to the generic non-200 branch: the first `showError` gets the better text, and the second still receives `title`. The order of calls, snack bar and progress-bar hiding is the same.

I deliberately do not touch the `onFailure` paths. Those are transport or conversion failures, and the callback receives no response and no body to read. The throwable's localized message is the only information available there, and it is already shown and recorded. I also leave the null-body-on-200 case alone. It is a separate concern, and this change is about refusal messages.

Two examples make the difference concrete. Suppose the confirm call returns 401 with an empty body. Today the user sees the decoded "BVMy" prefix followed by "401", and the session stays marked active. Afterwards the user sees the global session-expiry snack bar, `setSessionSession(false)` runs, no error dialog text is produced, and the progress bar is hidden as before. Now suppose the cancel call returns 500 with body `{"message":"Service unavailable"}`. Today `showError` receives the "BVMH" prefix plus "500" and then `title`. Afterwards it receives "Service unavailable" and then `title`. The same 500 with an empty or non-JSON body still gives the prefix plus "500", then `title`.

The comments need mending, since three of them now describe old behaviour. They are the class header, the "Only HTTP 200 counts" note in `submitTran`, and the note in the cancel 200 branch that says other statuses are reported as the prefix plus "200". New imports are needed for `JsonParseException`, `IOException` and okhttp's `ResponseBody`. okhttp is the transport Retrofit already brings in, and `errorBody()` returns that type.

A test should build responses with `Response.error(code, ResponseBody.create(...))` and drive each callback directly. For `submitTran`, a 401 must call `showSnakeBarMessage` and `setSessionSession(false)` and must not call `showError`. A 500 with a JSON message must pass that exact message to `showError`. A 500 with an HTML body or an empty body must pass the prefix plus "500". For `cancelTran`, a 200 with a non-matching status and a message must show that message and then `title`. A 200 whose message is blank must fall back to the prefix plus "200". Every case must still end with `hideProgressBar()`.

@@ -3,7 +3,9 @@
  * through a presenter and a submit callback. Each request method shows the progress bar,
  * serialises its request to JSON with Gson, creates a BankingApi service and enqueues the call.
  * The Retrofit callback then shows errors or signals success, and hides the progress bar on every
- * response path.
+ * response path. Both requests treat 401 as an expired session, and refused requests show the
+ * server's own message from the reply when it carries one, falling back to a decoded prefix plus
+ * the HTTP code.
  */
 package app.transfer.rtgs;
 
@@ -11,6 +13,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.util.StringDecoder;
 
@@ -27,6 +30,10 @@
 
 import app.validation.ConfigStrings;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -82,8 +89,11 @@
             public void onResponse(Call<BatchListResponse> call, Response<BatchListResponse> response) {
                 BatchListResponse httpResponse = response.body();
 
-                // Only HTTP 200 counts as a reply to inspect. Any other code becomes a decoded
-                // prefix followed by the number, so 500 gives the prefix plus "500".
+                // Only HTTP 200 counts as a reply to inspect. 401 means the session has expired:
+                // it shows the global session message and clears the session flag, as the cancel
+                // request does. Any other code shows the message from the JSON error body, or,
+                // when there is none, a decoded prefix followed by the number, so a 500 with an
+                // empty body gives the prefix plus "500".
                 if (response.code() == 200) {
                     // Success needs the status to equal one decoded constant. LoadAccountListData
                     // then runs before gotoNextPage, which receives true, the response and a
@@ -95,8 +105,12 @@
                     } else {
                         basePresenter.showError(httpResponse.getMessage());
                     }
+                } else if (response.code() == 401) {
+                    basePresenter.showSnakeBarMessage(ConfigStrings.GlobalSessionExpireMessage);
+                    sharedData.setSessionSession(false);
                 } else {
-                    String errormessage = StringDecoder.decode("BVMy") + response.code();
+                    String errormessage = refusalMessage(batchErrorMessage(response),
+                            StringDecoder.decode("BVMy"), response.code());
                     basePresenter.showError(errormessage);
                 }
 
@@ -133,14 +147,15 @@
                 String errorPrefix = StringDecoder.decode("BVMH");
                 if (response.code() == 200) {
                     // A matching status hands the server message to onCancelSubmitCancel. A 200
-                    // with any other status is reported like a non-200 code, as the prefix plus
-                    // "200".
+                    // with any other status shows the server's message from the body, and only
+                    // falls back to the prefix plus "200" when that message is empty.
                     if (httpResponse.getStatus().equals(StringDecoder.decode("BVMW"))) {
                         ePaymentNiFTSubmit.onCancelSubmitCancel(true,
                                 httpResponse.getMessage());
                     } else {
-                        basePresenter.showError(errorPrefix + response
-                                .code());
+                        basePresenter.showError(refusalMessage(
+                                textOrNull(httpResponse.getMessage()), errorPrefix,
+                                response.code()));
                         basePresenter.showError(title);
                     }
                 } else if (response.code() == 401) {
@@ -149,7 +164,10 @@
 
                     basePresenter.showError(title);
                 } else {
-                    basePresenter.showError(errorPrefix + response.code());
+                    // Other codes show the message from the JSON error body when there is one,
+                    // otherwise the prefix plus the code.
+                    basePresenter.showError(refusalMessage(cancelErrorMessage(response),
+                            errorPrefix, response.code()));
                     basePresenter.showError(title);
                 }
                 basePresenter.hideProgressBar();
@@ -158,4 +176,69 @@
 
 
     }
+
+    /*
+     * Picks the text shown when a request is refused: the server's own message when it has one,
+     * otherwise the decoded prefix followed by the HTTP code.
+     */
+    private static String refusalMessage(String serverMessage, String prefix, int code) {
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+        return prefix + code;
+    }
+
+    /*
+     * Returns the message from the JSON error body of a refused confirm request, or null when the
+     * body is missing, unreadable, not JSON of the expected shape or carries no message.
+     */
+    private static String batchErrorMessage(Response<BatchListResponse> response) {
+        String body = readErrorBody(response);
+        if (body == null) {
+            return null;
+        }
+        try {
+            BatchListResponse parsed = new Gson().fromJson(body, BatchListResponse.class);
+            return parsed == null ? null : textOrNull(parsed.getMessage());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /*
+     * Same as batchErrorMessage, for a refused cancel request.
+     */
+    private static String cancelErrorMessage(Response<CancelResponse> response) {
+        String body = readErrorBody(response);
+        if (body == null) {
+            return null;
+        }
+        try {
+            CancelResponse parsed = new Gson().fromJson(body, CancelResponse.class);
+            return parsed == null ? null : textOrNull(parsed.getMessage());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return textOrNull(errorBody.string());
+        } catch (IOException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
